Every time a fragment registers as a key handler, every handler already registered has to move down one slot. Unregistering the newest handler, which is the usual case when the top fragment goes away, moves them all back again. On a deep fragment stack this work repeats with every push and pop. The cost should stay flat. Which handler sees a key press, and which copy an unregister removes, must not change.

Today `mHandleKeyDownList` keeps the newest handler at index 0. `addHandleKeyDown` calls `add(0, handle)`, so an `ArrayList` moves every existing element one slot to the right. `removeHandleKeyDown` calls `remove(handle)`, which scans from the front. Fragments usually unregister in reverse order of registration, so the target is normally at index 0. Removing it then moves every remaining element one slot left. The pattern is push, then pop, always at the front, which is the expensive end of an array-backed list. `dispatchOnKeyDown` only ever reads the newest slot.

The list only needs to behave as a stack whose top is consulted. I want to flip the orientation so the newest handler lives at the end. Registration becomes a plain `add(handle)`, which is amortized constant. Dispatch reads `get(size - 1)`. Unregistration uses `lastIndexOf(handle)`, then `remove(index)`. In the common case this finds the handler on the first comparison and removes the last slot, so nothing shifts. I considered swapping in an `ArrayDeque`, but that changes the field's type. `ArrayDeque` does have a cheap way to remove from the top when the element is found there. Keeping `List` and only changing the end we work at is the smallest change that fixes the cost.

Semantics have to stay identical. Dispatch still consults only the most recently registered handler, and still returns false when the list is empty. For duplicates, the old `remove(Object)` removed the first match from the front, which was the most recent registration of that handler. `lastIndexOf` picks the most recent registration in the new order, so the same copy goes away. If the handler is absent, `lastIndexOf` returns -1 and I skip removal, as `remove(Object)` did. A null handle behaves the same, because `lastIndexOf(null)` matches null entries. I must pass an `int` to `remove` so the index overload is chosen. The field's doc comment and the comment in `addHandleKeyDown` both describe index 0, so both need rewording to stay true.

As an example, register A, then B, then C. Today the list goes [A], then [B, A], then [C, B, A], with one shift when B is added and two when C is added. A key press asks C. With the change the list goes [A], [A, B], [A, B, C] with no shifts, and a key press still asks C. Unregistering C today finds it at index 0 and shifts B and A. Afterwards it finds it at index 2 and shifts nothing, leaving B as the one consulted in both versions. The rare out-of-order case flips the trade-off. Removing A now scans from the end and shifts B and C. Before, it scanned to the end and shifted nothing. That is acceptable, because lifecycle order makes newest-first removal the norm.

A test should register three handlers and check that only the last one's `onKeyDown` runs. It should then unregister the last one and check that the middle one takes over. It should register the same handler twice and confirm one unregister leaves exactly one copy still consulted. It should also confirm that unregistering something never registered leaves dispatch unchanged.

@@ -29,8 +29,8 @@
 
     private BaseFragment mCurrentFrg;
     /**
-     * Newest handler sits at index 0; addHandleKeyDown inserts there and dispatchOnKeyDown reads
-     * only that slot.
+     * Newest handler sits at the end; addHandleKeyDown appends there and dispatchOnKeyDown reads
+     * only that slot, so neither registering nor dispatching shifts the older entries.
      */
     private List<HandleKeyDown> mHandleKeyDownList = new ArrayList<>(2);
 
@@ -127,7 +127,8 @@
      * 分发KeyDown事件
      */
     private boolean dispatchOnKeyDown(int keyCode, KeyEvent event) {
-        return mHandleKeyDownList.size() > 0 ? mHandleKeyDownList.get(0).onKeyDown(keyCode, event) : false;
+        int size = mHandleKeyDownList.size();
+        return size > 0 ? mHandleKeyDownList.get(size - 1).onKeyDown(keyCode, event) : false;
     }
 
     @Override
@@ -146,13 +147,18 @@
     }
 
     public void addHandleKeyDown(HandleKeyDown handle) {
-        // Inserting at the front makes the latest registered handler the only one consulted, e.g.
-        // a fragment added over another.
-        mHandleKeyDownList.add(0, handle);
+        // Appending at the end makes the latest registered handler the only one consulted, e.g.
+        // a fragment added over another, without shifting the handlers registered before it.
+        mHandleKeyDownList.add(handle);
     }
 
     public void removeHandleKeyDown(HandleKeyDown handle) {
-        mHandleKeyDownList.remove(handle);
+        // The handler going away is usually the newest, so searching from the end finds it at
+        // once and removing it from the last slot shifts nothing.
+        int index = mHandleKeyDownList.lastIndexOf(handle);
+        if (index >= 0) {
+            mHandleKeyDownList.remove(index);
+        }
     }
 
     public void hideSoftInput(View v) {
